In the deduction list, tapping a row opens its order detail page, but the order number behind a row is not reachable in any other way. A long press currently does nothing. Users who need to quote or look up an order number elsewhere must open the detail page and copy it from there.

A long press on a row should copy that row's order number to the clipboard and confirm it briefly. A row that has no order number should not open an empty detail page or copy anything. It should show a short message instead.

The fragment shows deduction rows in a pull-to-refresh list. It registers one `OnItemClickListener` on the adapter. The tap handler casts the row to `DeductBean` and starts `UserOrderDetailActivity` with `getOrder_no()` as the "orderNo" extra. The long-click handler is an empty stub that returns false. The only thing a user can do with a row is open its detail page. The order number is the main piece of data this list carries, and it cannot be copied from here.

The tap handler also passes `getOrder_no()` through without checking it. If a deduction row comes back with no order number, the detail activity starts with a null or empty "orderNo". It then probably tries to load an order that does not exist. Copying has the same problem: copying an empty value and saying "copied" would mislead the user. So both gestures need the same check, and I treat that check as part of the one feature: the list should give the user the order number and never act on a missing one.

I want a single helper that returns the row's order number, or null when the row is null or `TextUtils.isEmpty` says the number is empty. Both handlers use it. This keeps the rule for "has an order number" in one place. `getOrder_no()` already goes into `putExtra`, and an empty check only makes sense for text, so it is probably a String. That should still be confirmed in `DeductBean`. If it is a String, passing the helper's result to `putExtra` sends exactly the same extra as today for every row that has a number.

For the long press, the platform clipboard is enough. The handler gets `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with a fixed label, and confirms with a short `Toast`. The file has no toast helper of its own. `BaseFragment` may have one, but I can't rely on its name or signature. I therefore add a small private method with a name unlikely to clash with anything the base class defines. It shows a `Toast.LENGTH_SHORT` only while `getContext()` is non-null. The messages are in Chinese, like the existing "暂无收益" empty-state text: "订单号已复制：" plus the number, "该记录暂无订单号" for rows without a number, and "复制失败" when the clipboard service is unavailable.

The clip label goes in a private constant next to `PLACE_LIST`, with a short doc comment in the same style. Nothing outside the fragment reads it. It just keeps the literal out of the method body.

The return value of `onItemLongClick` matters. Today it returns false, so the long press is not consumed. In the usual Android listener pattern, the tap may still be delivered afterwards. Whether that happens here depends on how the adapter wires the two callbacks, which still has to be checked. Once a long press copies the number, it must not also open the detail page. So the handler does the copy attempt and returns true in every case, including rows without a number, where it only shows the message.

I also considered a context menu or a dialog with "copy" and "open" choices. That adds a UI the rest of the file has no precedent for, and it changes what a plain tap does. A plain tap should keep doing what it does now for normal rows. Copy-on-long-press plus a toast is the smallest change that makes the number reachable.

Edge cases. The fragment can be detached while a touch event is still being handled, so `getContext()` may return null. The copy helper then returns without doing anything, and the toast helper skips silently. `getSystemService` is documented as possibly returning null, so that case gets the failure message rather than a crash. A null `data` from the adapter passes the cast, and the helper treats it like a row without an order number. The tap path keeps using `getActivity()` for the intent, as today. It only gains the early return.

Two examples, first a row whose order number is "A123". Today a tap opens the detail page with orderNo "A123", and a long press does nothing and returns false. Afterwards a tap behaves identically. A long press puts "A123" on the clipboard under the constant label, shows "订单号已复制：A123", and returns true.

Second, a row whose order number is the empty string. Today a tap starts `UserOrderDetailActivity` with an empty "orderNo". Afterwards the same tap shows "该记录暂无订单号" and starts nothing. A long press shows the same message, copies nothing, and returns true.

The file's opening comment describes what a tapped row does, so it has to say that rows without an order number open nothing and that a long press copies the number. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The paging logic in `onSuc`, `onRefresh` and `onLoadMore` is untouched. `TabAdapter` still creates the fragment with the no-argument constructor. The generated view binding still calls the public `onClick(View)`, which I leave as it is.

A test should pin down a few things. A tap on a row with a number still fires an intent to `UserOrderDetailActivity` whose "orderNo" extra equals that number. A tap on a row with a null or empty number fires no intent. A long press on a row with a number leaves exactly that text as the primary clip and returns true. A long press on a row without a number leaves the clipboard unchanged and still returns true. A Robolectric-style fragment test can check the clipboard and the started intents directly.

@@ -1,14 +1,21 @@
 /*
  * Shows deduction entries in a paged, pull-to-refresh list and opens UserOrderDetailActivity for a
- * tapped row, passing its order number as "orderNo". init, refresh and load-more each send
+ * tapped row, passing its order number as "orderNo". A long press copies the row's order number to
+ * the clipboard. Rows without an order number open and copy nothing and only show a short message
+ * instead. init, refresh and load-more each send
  * getDeductList with PLACE_LIST and the base class's page counter. onSuc turns the PageBean reply
  * into changes to mDatas, the list given to the adapter, and then calls notifyDataSetChanged.
  */
 package com.obridor.fish.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +55,11 @@
      */
     private static final int PLACE_LIST = 200;
 
+    /**
+     * Label given to the clip when a row's order number is copied on long press.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+
     @Override
     protected void createPresenter() {
         presenter = new AppImpl(this);
@@ -69,12 +81,21 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 DeductBean deductBean = (DeductBean) data;
-                startActivity(new Intent(getActivity(), UserOrderDetailActivity.class).putExtra("orderNo", deductBean.getOrder_no()));
+                String orderNo = getOrderNo(deductBean);
+                if (orderNo == null) {
+                    // Opening the detail page without an order number would only show an empty order.
+                    showOrderNoHint("该记录暂无订单号");
+                    return;
+                }
+                startActivity(new Intent(getActivity(), UserOrderDetailActivity.class).putExtra("orderNo", orderNo));
             }
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object data, int position) {
-                return false;
+                // A long press copies the row's order number and is always consumed, so it never
+                // also opens the detail page.
+                copyOrderNo((DeductBean) data);
+                return true;
             }
         });
 
@@ -101,6 +122,46 @@
         super.onLoadMore(refreshlayout);
         // The request uses page as it stands after super.onLoadMore has run.
         presenter.getDeductList(PLACE_LIST, page);
+    }
+
+    /**
+     * Returns the row's order number, or null when the row has none to open or copy.
+     */
+    private String getOrderNo(DeductBean deductBean) {
+        if (deductBean == null || TextUtils.isEmpty(deductBean.getOrder_no())) {
+            return null;
+        }
+        return deductBean.getOrder_no();
+    }
+
+    /**
+     * Puts the row's order number on the clipboard and confirms it with a toast. Rows without an
+     * order number only get the matching message, and a detached fragment does nothing.
+     */
+    private void copyOrderNo(DeductBean deductBean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String orderNo = getOrderNo(deductBean);
+        if (orderNo == null) {
+            showOrderNoHint("该记录暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showOrderNoHint("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, orderNo));
+        showOrderNoHint("订单号已复制：" + orderNo);
+    }
+
+    private void showOrderNoHint(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
